Splitting a delimited string always drops empty fields: "a,,b" split on "," gives [a, b]. That is fine for word lists, but for positional data such as a row of columns where some values are blank, every field after a blank one shifts left, and neither the array nor the list form of the split can preserve positions. Callers need a way to ask for empty fields to be kept, including leading and trailing ones, while the existing calls keep returning exactly what they return today.

The array split builds its result with a StringTokenizer over the input, using delim as the tokenizer's delimiter set. Two behaviours follow, and the existing comment already states both. Every character of delim counts as a separator on its own, and runs of separators are collapsed, so empty tokens never appear. The list variant simply copies the array result into an ArrayList, so it inherits the same behaviour. Other code in the program expects "a,,b" on "," to give [a, b], so that default cannot change.

The gap is that nothing in this class can keep positional meaning. For "name,,city" a caller wants three fields with an empty middle one. Today it gets two, and "city" ends up at index 1. The callers have no recourse short of writing their own loop. This is plainly the splitter's own job, so the option belongs here rather than in each caller.

I want an explicit switch on both split methods: a boolean keepEmpty. The existing two-argument signatures stay and delegate with false. That keeps every current call compiling and returning the same values, and it gives new callers an obvious opt-in. A separate method with a different name would also work. The boolean overload, though, keeps the two modes next to each other and lets the list variant pass the flag straight through.

In keep-empty mode I keep the delimiter semantics the tokenizer uses, where each character of delim is a separator. If the flag also switched delim to mean a whole-string separator, flipping it would change two things at once. A caller splitting on ",;" should get the same field boundaries in both modes and differ only in whether blanks survive.

The obvious alternative is String.split, but it takes a regular expression. A delim such as "." or "|" would then need escaping, and a multi-character delim would be read as a pattern rather than as a set of characters. Split with its default limit also discards trailing empty strings, which is half of what this option is meant to fix. The tokenizer's returnDelims mode is another route. With it I would get separator tokens back and have to notice two separators in a row to insert blanks, and handle a leading and a trailing separator specially. That works, but it is more fiddly than it needs to be.

A direct scan is simpler and easy to check. I walk the input by index. Whenever delim.indexOf(input.charAt(i)) is not -1, I add the substring from the current field start up to i and move the start to i + 1. After the loop I add the substring from the start to the end. This yields one more field than there are separators, which is exactly the positional result I want. A trailing separator produces a final empty field, and a leading one produces an initial empty field.

Some examples with "," as delim. "a,,b" gives [a, b] without the flag, as today, and [a, "", b] with it. "a,b," gives [a, b] without the flag and [a, b, ""] with it. ",a" gives [a] without and ["", a] with. "," alone gives an empty array without the flag and ["", ""] with it. With ",;" as delim, "a;b,c" gives [a, b, c] in both modes, since no field is empty.

The empty-input guard stays in front of both modes. Null or "" still returns an empty array even with keepEmpty true. One could argue that "" should be a single empty field, but an empty array is what the method answers for empty input today. Keeping that answer in both modes avoids a surprising special case, and the guard already sits before the branch, so nothing else has to change there.

An empty delim behaves the same in both modes. The tokenizer with no delimiter characters returns the whole input as one token. In the scan, indexOf on an empty string never matches, so the loop adds nothing and the final add contributes the whole input. A null delim probably fails with a NullPointerException in both modes, from inside the tokenizer in one and from delim.indexOf in the other. I leave that as it is and add no guard.

The tokenizer branch is moved into an else block without being altered, and its comment moves with it. The result-copying lines after it are left as they are, so both modes fill the same Vector and are converted to a String[] by the same loop. The array method's Javadoc summary now states the drop-empty behaviour, and the new overload's Javadoc explains the flag. That way a reader choosing between them sees the difference without opening the code.

For the list variant, the two-argument form delegates with false. The new three-argument form holds the existing copy loop and calls the array split with the flag passed through. I keep "throws Exception" on the new overload to match its sibling, so callers that already wrap the call in a try block can use either form the same way. The two-argument form's Javadoc summary line also mentions that empty fields are dropped.

No new import is needed. Vector, StringTokenizer and ArrayList are already imported, and the scan uses only String methods. The raw Vector and ArrayList types match the rest of the class, so I do not introduce generics in just these two methods.

A test should pin down that the existing assertion, "a,,b" on "," giving [a, b], still holds through the two-argument call. It should also call the new overload with false and check the same result. With true it should check [a, "", b] for "a,,b", [a, b, ""] for "a,b,", ["", a] for ",a", and ["", ""] for ",". A multi-character delim such as ",;" should be covered in keep-empty mode, for example "a;;b,c" giving [a, "", b, c]. The empty-input case should give an empty array with the flag set. For the list form, one call with true should confirm that the empty entries arrive in order and the list size equals the separator count plus one.

Nothing else in the class touches the split methods, so the rest of the file stays unchanged.

@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * String split to array.
+	 * String split to array. Every character of delim is a separator and empty
+	 * fields are dropped, so "a,,b" split on "," gives [a, b].
 	 * 
 	 * @param input
 	 *            the input
@@ -216,15 +217,47 @@
 	 * @return the string[]
 	 */
 	public static String[] splitStringToArray(String input, String delim) {
+		return splitStringToArray(input, delim, false);
+	}
+
+	/**
+	 * String split to array, optionally keeping empty fields. Every character
+	 * of delim is a separator in both modes.
+	 * 
+	 * @param input
+	 *            the input
+	 * @param delim
+	 *            the delim
+	 * @param keepEmpty
+	 *            true to keep the empty fields between adjacent separators and
+	 *            at either end, false to drop them
+	 * 
+	 * @return the string[]
+	 */
+	public static String[] splitStringToArray(String input, String delim,
+			boolean keepEmpty) {
 		if (input == null || input.length() == 0) {
 			return new String[] {};
 		}
 		Vector vector = new Vector();
-		// StringTokenizer treats every character of delim as a separator and drops empty tokens,
-		// so "a,,b" split on "," gives [a, b].
-		StringTokenizer tokenizer = new StringTokenizer(input, delim);
-		while (tokenizer.hasMoreTokens()) {
-			vector.addElement(tokenizer.nextToken());
+		if (keepEmpty) {
+			// Each separator closes a field, so "a,,b" split on "," gives [a, , b] and "a," gives
+			// [a, ]. There is always one more field than there are separators.
+			int start = 0;
+			for (int i = 0; i < input.length(); i++) {
+				if (delim.indexOf(input.charAt(i)) != -1) {
+					vector.addElement(input.substring(start, i));
+					start = i + 1;
+				}
+			}
+			vector.addElement(input.substring(start));
+		} else {
+			// StringTokenizer treats every character of delim as a separator and drops empty
+			// tokens, so "a,,b" split on "," gives [a, b].
+			StringTokenizer tokenizer = new StringTokenizer(input, delim);
+			while (tokenizer.hasMoreTokens()) {
+				vector.addElement(tokenizer.nextToken());
+			}
 		}
 
 		String[] result = new String[vector.size()];
@@ -235,7 +268,7 @@
 	}
 
 	/**
-	 * String split to list.
+	 * String split to list. Empty fields are dropped, as in splitStringToArray.
 	 * 
 	 * @param input
 	 *            the input
@@ -249,8 +282,28 @@
 	 */
 	public static ArrayList splitStringToList(String input, String delim)
 			throws Exception {
+		return splitStringToList(input, delim, false);
+	}
+
+	/**
+	 * String split to list, optionally keeping empty fields.
+	 * 
+	 * @param input
+	 *            the input
+	 * @param delim
+	 *            the delim
+	 * @param keepEmpty
+	 *            true to keep empty fields, as in splitStringToArray
+	 * 
+	 * @return the array list
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static ArrayList splitStringToList(String input, String delim,
+			boolean keepEmpty) throws Exception {
 		ArrayList result = new ArrayList();
-		String[] str_tmp = StringX.splitStringToArray(input, delim);
+		String[] str_tmp = StringX.splitStringToArray(input, delim, keepEmpty);
 		for (int i = 0; i < str_tmp.length; i++) {
 			result.add(i, str_tmp[i]);
 		}
